The search list loses its state whenever its view or the fragment itself is recreated. After a rotation, or after returning from the back stack, the list comes back empty even though a keyword was searched. Edit events then clear the list or refill it with nothing. Worse, events that arrive while the view is gone still feed an adapter that no longer belongs to any view. The results for the last keyword should reappear on their own, at the same scroll position, whenever a new view is shown. A new keyword should still start from the top.

Today the fragment registers on the bus in onCreate and unregisters in onDestroy. The view lives for a shorter span than that: it is created in onCreateView and destroyed in onDestroyView. The adapter is created in setupRecyclerViewAndAdapter, but nothing ever sets it back to null. onDestroyView only calls super and clears the disposables. Once the view is gone, the adapter != null checks in filterRecords and in the subscribe callback pass against an adapter that is attached to a dead RecyclerView. A SearchEvent or a RecordPostModificationEvent delivered in that window runs a full repository query, and the result goes into an adapter nobody will see.

When the view comes back, onViewCreated builds a fresh adapter with new ArrayList<>() and stops there. The stored keyword is still in the field, but nothing runs it again, so the user sees an empty list until some other event happens to arrive. The same thing happens when an event comes in before the first onViewCreated. The query is sent at once, and whether its result lands depends on whether the view exists by the time the io work finishes. That is a race rather than a rule.

Recreation of the whole fragment is worse still. The keyword lives only in a field, so after a configuration change the new instance starts with keyword null. Its own comment spells out the consequence: a modification event then only clears the list. Whatever the user had searched is gone unless the activity happens to post the event again.

I want the keyword to follow the fragment's state, and I want each new view to run the search once by itself. The simplest correct rule is that the adapter exists exactly while there is a view. onDestroyView sets adapter to null, and filterRecords returns early when there is no adapter, after it has cleared any running query. onViewCreated calls filterRecords right after setting up the adapter. Events received with no view therefore only update the keyword, and the search runs when it can actually show something. The stored keyword already makes this possible, because onSubscribeSearchEvent saves it before it queries.

I considered queuing a flag for "search pending" instead of always searching in onViewCreated. It buys nothing. filterRecords with a blank keyword only calls clearAll on the freshly made, already empty adapter and sends no query. With a real keyword, a new empty adapter needs the results anyway. So running it every time is both simpler and correct.

For recreation I save the keyword in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That happens before registration and before any view exists, so the first onViewCreated picks it up. A String in the instance state Bundle is local to the process's saved state and touches no stored format that anything else reads.

Scroll position is the second half of "the list comes back as it was". The results arrive asynchronously, so the list is probably still empty when the RecyclerView first lays out after recreation. I would rather not rely on the view's own automatic restore in that case. Instead I keep a Parcelable from the layout manager's onSaveInstanceState in a field. I apply it with onRestoreInstanceState right after the first addAll that reaches a live adapter, and then drop it, so later refreshes from modification events do not jump back. The position is taken in onDestroyView before super.onDestroyView, while binding still holds the list. It goes into the Bundle under its own key and comes back in onCreate next to the keyword. Both new imports, Parcelable and RecyclerView, follow from this: the layout manager type is RecyclerView.LayoutManager.

Taking the position needs a guard. If a restored position is still waiting for its results when the view is destroyed again, or when state is saved, capturing now would record the position of an empty list and overwrite the good one. So I capture only when there is an adapter and no pending position. Otherwise the pending one is kept or saved as it is. onSaveInstanceState follows the same rule. It also avoids touching binding when there is no view, because adapter is null then.

A position only makes sense for the keyword it was taken under. onSubscribeSearchEvent therefore compares the incoming text with the stored keyword through StringUtils.equals and discards the position only when they differ. If the activity reposts the same keyword after a rotation, the restored scroll survives. A genuinely new search starts from the top. A blank keyword also drops the position, since there is nothing to scroll.

Take a search for "happy", then a rotation. Under the present lines the new fragment has keyword null, the list is empty, and a later edit from the bottom sheet calls clearAll. Under the new lines onCreate restores "happy" and the saved position, and onViewCreated sends the query. When the grouped records arrive they are added and the list scrolls back to where it was. Now take the fragment going to the back stack and an edit event arriving meanwhile. Today that event queries and fills the orphaned adapter, and the returning view is empty. With the change, the event finds no adapter and sends nothing, and onViewCreated queries "happy" once for the new adapter.

The subscribe callback keeps its adapter != null check. The disposables are cleared in onDestroyView, so a late result should not arrive, but the check costs nothing. I clear the disposables before nulling the adapter and before calling super, which keeps the existing comment true. The comments that no longer hold need updating: the header, the adapter field's "Null until onViewCreated", and the keyword field's "Null until the first SearchEvent". They now describe the null-while-no-view rule and the restore from saved state.

Callers are unaffected. SearchActivity still creates the fragment with new SearchFragment(), and dependency injection still provides it the same way. No public or protected signature changes. The only lifecycle override I add is onSaveInstanceState, which calls super first.

A test should pin down several things. Recreating the fragment from saved state with a keyword queries the repository once the view exists. A SearchEvent while the view is destroyed sends no query, and exactly one is sent when the view returns. A blank keyword still sends nothing and leaves the list empty. A different keyword resets the scroll, while the same keyword keeps a restored position until the first results apply it.

@@ -1,14 +1,16 @@
 /*
  * Turns each keyword from the bus into a repository query and shows the grouped results in a
  * HomeAdapter. It subscribes to events from onCreate to onDestroy, which is longer than its view
- * lives, so it checks for the adapter before using it. The last keyword is stored so that a
- * RecordPostModificationEvent can run the same search again. Queries run on the io scheduler and
- * deliver to the main thread. The disposable container holds at most one query, because it is
- * cleared before each new one.
+ * lives, so the adapter exists only while there is a view and no query is sent without one. The
+ * last keyword is stored so that a RecordPostModificationEvent can run the same search again, and
+ * so that a new view, or a fragment recreated from saved state, shows the same results again at
+ * the same scroll position. Queries run on the io scheduler and deliver to the main thread. The
+ * disposable container holds at most one query, because it is cleared before each new one.
  */
 package com.welvetia.idailymood.ui.search.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvetia.idailymood.databinding.FragmentSearchBinding;
 import com.welvetia.idailymood.event.RecordPostModificationEvent;
@@ -44,21 +47,34 @@
  */
 public class SearchFragment extends AbstractBaseFragment<FragmentSearchBinding> {
 
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_LIST_STATE = "list_state";
+
     /**
-     * Null until onViewCreated. Events can arrive before then because registration happens in
-     * onCreate.
+     * Null while the fragment has no view: before onViewCreated and after onDestroyView. Events
+     * can arrive then because registration lasts from onCreate to onDestroy.
      */
     private HomeAdapter adapter;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Null until the first SearchEvent. StringUtils.isBlank treats null as blank, so a
-     * modification event before any search only clears the list.
+     * Null until the first SearchEvent, unless restored from saved state in onCreate.
+     * StringUtils.isBlank treats null as blank, so a modification event before any search only
+     * clears the list.
      */
     private String keyword;
+    /**
+     * Scroll position of the list, kept while there is no view and applied once to the first
+     * results that reach a new view. A different keyword discards it.
+     */
+    private Parcelable listState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -71,6 +87,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerViewAndAdapter();
+        // The new adapter starts empty, so the stored keyword, if any, is searched again for it.
+        filterRecords();
     }
 
     private void setupRecyclerViewAndAdapter() {
@@ -89,11 +107,15 @@
     private void filterRecords() {
         // A query still running for an earlier keyword is dropped, so the last keyword wins.
         compositeDisposable.clear();
+        // Without a view there is nothing to fill. onViewCreated runs the search again with the
+        // stored keyword.
+        if (adapter == null) {
+            return;
+        }
         // Null, "" or whitespace such as "  " empties the list and sends no query.
         if (StringUtils.isBlank(keyword)) {
-            if (adapter != null) {
-                adapter.clearAll();
-            }
+            adapter.clearAll();
+            listState = null;
             return;
         }
         Disposable disposable = recordRepository.filterRecords(keyword)
@@ -103,6 +125,7 @@
                     // A null result or a missing adapter is skipped, and the list stays as it was.
                     if (abstractRecordRecyclerViews != null && adapter != null) {
                         adapter.addAll(abstractRecordRecyclerViews);
+                        restoreListState();
                     }
                 }, Timber::e);
         compositeDisposable.add(disposable);
@@ -110,8 +133,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribeSearchEvent(SearchEvent event) {
-        keyword = event.getTextToFilter();
-        // Stores the keyword before querying so that later modification events reuse it.
+        String textToFilter = event.getTextToFilter();
+        // A scroll position belongs to the results of the keyword it was taken for.
+        if (!StringUtils.equals(keyword, textToFilter)) {
+            listState = null;
+        }
+        keyword = textToFilter;
+        // Stores the keyword before querying so that later modification events reuse it and a
+        // new view or a recreated fragment can run it again.
         filterRecords();
     }
 
@@ -123,9 +152,41 @@
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
+        // Taken while the binding still holds the list, so a later view can scroll back to it.
+        // A position still waiting for results is kept as it is.
+        if (adapter != null && listState == null) {
+            listState = captureListState();
+        }
         // Drops a running query so its result does not reach the views of a destroyed view.
         compositeDisposable.clear();
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+        // With a view the current position is saved, unless one is still waiting for results.
+        Parcelable state = adapter != null && listState == null ? captureListState() : listState;
+        outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    @Nullable
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerviewRecord.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState() {
+        if (listState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerviewRecord.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     @Override
